Entering the "more games" screen stalls the program. Every browser image is loaded in one go before the first frame is drawn, so the player looks at a frozen picture with no sign that anything is happening, and the curtains only open afterwards.

The screen should keep drawing while it loads: closed curtains, a visible indication of progress if loading takes more than a moment, then the usual opening into the browser. Touches made before the browser is there should do nothing. When the images load quickly, entry should not become noticeably slower, and browsing and leaving should work as they do now.

The stall comes from init. After setting the idle state, initialising GMGTouch and GMGLogic, setting the curtains to idle, loading the audio and stopping the music, it runs three loops of nineteen PMImageManager.load calls each. That is 57 images inside one call. Nothing is drawn between them, because drawing and PMSystem.nextFrame happen in draw, and draw belongs to the per-frame update.

The state manager calls init when the state is introduced and update on later frames, so whatever init costs is a gap in which the display cannot change. If one image takes 10 ms, the present loops hold the program for about 570 ms. I have no measured figure for a real device, but the cost grows with every image and nothing on screen explains the wait.

The entry sequence offers a natural place to hide this work. StateLevelSelection and StateSlotSelection both set the curtains to CURTAIN_FULLSCREEN and check that they have stopped moving around their switch to this screen, so the player probably arrives with closed curtains. Today init immediately asks for CURTAIN_IDLE. If the curtains stay shut until the images are in, the wait becomes part of a transition the player already knows.

I therefore add a third state id, STATE_LOADING, beside STATE_IDLE and STATE_EXIT. The init method resets a counter of loaded images and enters that state; update sends loading frames to their own method and returns before touch or logic runs. When the counter reaches the total, setState(STATE_IDLE) opens the curtains through the mapping setState already has. A background thread would be the other obvious route, but I cannot assume PMImageManager tolerates calls from a second thread, and loading in slices on the same thread avoids the question.

How much to load per frame matters. A fixed number, say three images, would force at least nineteen frames on every entry, even when the image manager answers at once because it still holds the images from an earlier visit. I use a time budget of 25 ms instead. Each loading frame with the curtains at rest loads at least one image and carries on until the budget is spent or nothing is left, so quick loads finish in a single slice and slow ones spread out by themselves.

With the 10 ms image again, the clock reads 10, 20 and 30 ms after the first three loads, so the slice stops at three. All 57 images then take nineteen slices, with a drawn frame before each one. If a load takes almost no time, the first slice handles all 57 and the curtains start to open after one loading frame. An image slower than 25 ms still overruns its slice, since a single load cannot be split, but the stall is then one image long.

The images and their order stay the same. The three starting ids 955, 936 and 917 move into a small array with a run length of 19, and an index is turned into an id by division and remainder. Index 0 gives 955, index 18 gives 973, index 19 gives 936, index 38 gives 917 and index 56 gives 935, which are the ends of the ranges in the present comment. A test should pin those boundaries, because a mistake there would leave one run short without any immediate failure.

The loading frame draws first and loads second. That way something current is on screen before the first potentially slow call. The change to the idle state also happens after drawing, so the next update takes the normal path and GMGLogic.update runs before GMGMainView.draw is called for the first time, as it does today. During loading, draw leaves out GMGMainView altogether, since its images may not be there yet, and shows only the white background, the curtains and the progress indication.

Progress is a simple bar made from the fillRect and setColor calls that draw already uses: a white frame, a green track and a white fill. The fill is 240 pixels wide at most and uses integer arithmetic, so 3 loaded images give 12 pixels and 19 give exactly 80. I draw it only once at least one image is loaded. When everything arrives in the first slice the bar never appears, which avoids a flash. It also never shows completely full, because the last slice goes straight to opening the curtains; holding back another frame just to display that seems pointless.

The curtains need one precaution. If they are already set to fullscreen, asking for that position again could restart a Transition that has finished, and I do not want to rely on how Transition treats an unchanged target. So the loading case in setState calls setCurtain only if mCurtainPosId is something else. The position id is zero, CURTAIN_OFFSCREEN, before any curtain has been set, so a first entry without closed curtains still goes through setCurtain and builds the Transitions that isCurtainsMoving reads.

In that less usual entry the curtains first have to slide shut. The loading method draws and returns while isCurtainsMoving is true, so no images are loaded during the slide and it is not made to stutter. Since draw calls drawCurtains, which advances the curtains, the wait ends without any extra stepping.

Touch needs care because events arrive through touchDown, touchMove and touchUp independently of update. Skipping GMGTouch.update alone would not be enough: a press could be remembered and act on the browser as soon as it opens, and it might play a click over a closed curtain. All three entry points therefore drop events while the state is loading. A finger pressed during loading and lifted later produces a release without a press, but that can already happen when the finger goes down on the previous screen.

The audio stays in init. There are only a few calls there, and having the sounds ready before touch is accepted keeps that ordering simple. Resetting the image counter in init makes every entry start from the beginning, including one after an interrupted load. I keep requesting all images each time, as now, because I do not know whether the manager may have released them in between.

Beyond the id boundaries, tests should check that init itself requests no images, that a loading update with the curtains at rest always loads at least one and never more than 57 in total, that GMGLogic receives neither input nor updates before the last image is in, and that the curtains are then sent to idle. The time delta of the first browsing frame is worth a look on a device. It may include the last slice, though that should be far less than the whole load it probably follows today. The opening comment and the comment about building the Transitions also have to describe the new entry, since both would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen "more games" state that draws a game browser between a top and a bottom
- * curtain. Each update feeds touch input to GMGTouch, advances GMGLogic by the timer delta and
+ * curtain. On entry the curtains stay closed while the browser images are loaded, a slice per
+ * update, and a progress bar is shown if that takes more than one slice. Then the curtains open.
+ * From there on each update feeds touch input to GMGTouch, advances GMGLogic by the timer delta and
  * redraws. When the logic reports it is finished, the curtains close. Once both curtains stop
  * moving, a URL is picked from the logic's result and the chosen game index, opened in the
  * browser, and control returns to the previous state. The two curtain Transitions and the state id
@@ -32,6 +34,27 @@
 	private static final int LANDSCAPEOFFSET = 32;
 	
 	/**
+	 * First id of each run of browser images, in loading order. Every run holds IMAGERUNLENGTH
+	 * consecutive ids.
+	 */
+	private static final int IMAGERUNSTART[] = { 955, 936, 917 };
+	private static final int IMAGERUNLENGTH = 19;
+	private static final int IMAGECOUNT = IMAGERUNSTART.length * IMAGERUNLENGTH;
+	
+	/**
+	 * Milliseconds one update may spend on loading images before the next frame is drawn. A single
+	 * slow image can still exceed it.
+	 */
+	private static final int LOADBUDGET = 25;
+	
+	// Progress bar, centered on the lower part of the screen
+	private static final int LOADBARWIDTH = 240;
+	private static final int LOADBARHEIGHT = 12;
+	private static final int LOADBARBORDER = 2;
+	private static final int LOADBARX = (BIGGEST - LOADBARWIDTH) / 2;
+	private static final int LOADBARY = 300;
+	
+	/**
 	 * Evaluates to -37, the negative of the idle top position of 37.
 	 */
 	private static final int CURTAINTOPOFFSCREENPOS = -47 + 10;
@@ -49,10 +72,14 @@
 	
 	private static int mState;
 	private static int mCurtainPosId;
+	
+	// Number of browser images loaded since init, from 0 to IMAGECOUNT
+	private static int mImagesLoaded;
 
 	// State ids
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_EXIT = 1;
+	private static final int STATE_LOADING = 2;
 
 	private static String mGameURLFree[] =
 	{
@@ -79,26 +106,18 @@
 	
 	public static void init( int startPageId )
 	{
-		mState = STATE_IDLE;
+		mImagesLoaded = 0;
 		GMGTouch.init();
 		GMGLogic.init(startPageId);
 		
-		// setCurtain builds the curtain Transitions on first use through updateVariables, so they
-		// exist before update or draw reads them.
-		setCurtain(CURTAIN_IDLE);
+		// Closes the curtains unless they are closed already. The first setCurtain call ever made
+		// builds the curtain Transitions, so they exist before update or draw reads them.
+		setState(STATE_LOADING);
 
 		loadAudio();
 		MusicBuffer.stop();
 		
-		// Loads three runs of 19 consecutive image ids: 955 to 973, 936 to 954 and 917 to 935.
-		for( int b = 0; b < 19; b++ )
-			PMImageManager.load( 955 + b );
-
-		for( int b = 0; b < 19; b++ )
-			PMImageManager.load( 936 + b );
-
-		for( int b = 0; b < 19; b++ )
-			PMImageManager.load( 917 + b );
+		// The images are not loaded here but by updateLoading, so that frames are drawn meanwhile.
 
 	}
 	
@@ -110,6 +129,13 @@
 
 	public static void update()
 	{
+		if (mState == STATE_LOADING)
+		{
+			// Neither touch nor logic runs until the browser can be shown.
+			updateLoading();
+			return;
+		}
+		
 		// update touch input
 		GMGTouch.update();
 		
@@ -166,14 +192,63 @@
 		}
 	}
 	
+	/**
+	 * One update of the loading phase: draws a frame, then loads the next slice of images. Opens
+	 * the curtains when the last image is in.
+	 */
+	private static void updateLoading()
+	{
+		// Drawn before loading, so the screen is up to date when a slow image holds up the frame.
+		draw();
+		
+		// Loading while the curtains are still sliding shut would make them stutter.
+		if (isCurtainsMoving())
+			return;
+		
+		loadImages();
+		
+		if (mImagesLoaded == IMAGECOUNT)
+			setState(STATE_IDLE);
+	}
+	
+	/**
+	 * Loads at least one image and goes on until LOADBUDGET is spent or no image is left.
+	 */
+	private static void loadImages()
+	{
+		long startTime = System.currentTimeMillis();
+		
+		do
+		{
+			PMImageManager.load( getImageId(mImagesLoaded) );
+			mImagesLoaded++;
+		}
+		while (mImagesLoaded < IMAGECOUNT && System.currentTimeMillis() - startTime < LOADBUDGET);
+	}
+	
+	/**
+	 * Maps 0 to IMAGECOUNT - 1 to image ids: 955 to 973, then 936 to 954, then 917 to 935.
+	 */
+	private static int getImageId(int index)
+	{
+		return IMAGERUNSTART[index / IMAGERUNLENGTH] + index % IMAGERUNLENGTH;
+	}
+	
 	public static void draw()
 	{
 		PMCanvas.PMGraphics_setColor( 0xFFFFFF );
 		// Clears the whole 640x360 frame to white before the view and curtains are drawn over it.
 		PMCanvas.PMGraphics_fillRect( 0, 0, BIGGEST, 360 );
 		
-		GMGMainView.draw();
+		// The view needs images that may still be missing while loading.
+		if (mState != STATE_LOADING)
+			GMGMainView.draw();
+		
 		drawCurtains();
+		
+		// No bar before the first slice, so it does not flash up when one slice is enough.
+		if (mState == STATE_LOADING && mImagesLoaded > 0)
+			drawLoadBar();
 		
 		PMSystem.nextFrame();
 	}
@@ -211,6 +286,24 @@
 			// x is 37 minus the top y, so at the idle position the image sits at x = 0.
 			GMGDraw.draw(913, CURTAINTOPIDLEPOS - mCurtainPosTopY.Value(), mCurtainPosTopY.Value());
 		}
+	}
+
+	/**
+	 * Draws a white frame around a green track, filled with white from the left as images arrive.
+	 */
+	private static void drawLoadBar()
+	{
+		int filled = LOADBARWIDTH * mImagesLoaded / IMAGECOUNT;
+		
+		PMCanvas.PMGraphics_setColor( 0xFFFFFF );
+		PMCanvas.PMGraphics_fillRect( LOADBARX - LOADBARBORDER, LOADBARY - LOADBARBORDER,
+			LOADBARWIDTH + 2 * LOADBARBORDER, LOADBARHEIGHT + 2 * LOADBARBORDER );
+		
+		PMCanvas.PMGraphics_setColor( 0x38C01D );
+		PMCanvas.PMGraphics_fillRect( LOADBARX, LOADBARY, LOADBARWIDTH, LOADBARHEIGHT );
+		
+		PMCanvas.PMGraphics_setColor( 0xFFFFFF );
+		PMCanvas.PMGraphics_fillRect( LOADBARX, LOADBARY, filled, LOADBARHEIGHT );
 	}
 
 	public static final int CURTAIN_OFFSCREEN = 0;
@@ -264,21 +357,25 @@
 	 */
 	public static void touchDown(int keys, int x, int y)
 	{
-		GMGTouch.touchDown(keys, x, y);
+		// Touches during loading are dropped, so they cannot act on the browser once it opens.
+		if (mState != STATE_LOADING)
+			GMGTouch.touchDown(keys, x, y);
 	}
 	/**
 	 * touch move [key, x, y]
 	 */
 	public static void touchMove(int keys, int x, int y)
 	{
-		GMGTouch.touchMove(keys, x, y);
+		if (mState != STATE_LOADING)
+			GMGTouch.touchMove(keys, x, y);
 	}
 	/**
 	 * touch up [key, x, y]
 	 */
 	public static void touchUp(int keys, int x, int y)
 	{
-		GMGTouch.touchUp(keys, x, y);
+		if (mState != STATE_LOADING)
+			GMGTouch.touchUp(keys, x, y);
 	}
 
 	private static void setState(int state)
@@ -290,6 +387,11 @@
 		// Each state id maps to one curtain position.
 		case STATE_IDLE: setCurtain(CURTAIN_IDLE); break;
 		case STATE_EXIT: setCurtain(CURTAIN_FULLSCREEN); break;
+		case STATE_LOADING:
+			// The previous screen may have closed the curtains already; do not move them again.
+			if (mCurtainPosId != CURTAIN_FULLSCREEN)
+				setCurtain(CURTAIN_FULLSCREEN);
+			break;
 		}
 	}
 
